Every list built with this selection adapter is painted with the same fixed highlight: the selected text color, the light selected background, and the same color for title and subtitle. A screen that wants a different highlight, or a softer subtitle than its title, cannot get one without copying the adapter. Callers should be able to choose the text colors for selected and unselected rows, separately for title and subtitle, and the two row backgrounds. Screens that change nothing must keep today's look exactly. A change made while rows are on screen should repaint them.

Today the highlight is decided entirely inside onBindViewHolder. When the entity reports isSelected(), the title and subtitle get the color resolved from R.color.drop_down_selected and the row's rootLayout gets the R.color.check_bg background. Otherwise both texts get R.color.drop_down_unselected and the background is R.color.white. Those four resource ids are written straight into the two branches. Nothing outside the bind method can influence them, and the same resolved color goes to both text views in each branch.

That is the gap. The adapter already follows the caller on data and on selection state, since the selection lives on the entities and the click handling is delegated to a listener. The look of a selected row is the one thing it keeps to itself. A screen that reuses this adapter for another kind of choice, or that wants the subtitle to stay muted while the title turns to the accent color, has no way to ask for that. It would have to subclass and re-implement the whole bind just to change a color.

The screen that manages bank customers builds two of these adapters, one for offices and one for users, with the two-argument constructor, and hooks each one to a click listener. Neither adapter sets anything about colors. So the defaults have to be exactly what the bind method paints now, and the constructor signature has to stay as it is.

My plan is to hold the six values the bind method needs as fields on the adapter: a selected and an unselected color for the title, the same pair for the subtitle, and a selected and an unselected background resource. The constructor fills the color fields by resolving the same resource ids through context.getResources().getColor, the same call the bind method makes today. The background fields start at R.color.check_bg and R.color.white. The bind method then reads the fields instead of the literals. Its structure stays the same: each branch still sets both text colors and the background together, so the existing comment about recycled holders never keeping an old highlight remains true.

I considered whether the color setters should take resource ids, to match the existing getColor calls. I prefer resolved color ints. A caller may want a color computed at runtime or taken from a theme attribute, and an int is the natural TextView.setTextColor argument. The backgrounds are different. The row already applies its background with setBackgroundResource, and a resource id there also allows drawables such as selectors or shapes, not only plain colors. So the background setter takes resource ids. I am naming the setter parameters and writing a short doc comment on each so that the difference between a color value and a resource id is obvious at the call site.

The three setters are setTitleColors, setSubtitleColors and setBackgroundResources. Each takes the selected value first and the unselected value second. After storing the values, each calls notifyDataSetChanged. The adapter's base class is BaseRecyclerAdapter, which is probably a RecyclerView.Adapter subclass, so that method should be available. Without the refresh, a caller who restyles a list that is already showing would see the old colors until something else triggered a rebind. That would contradict the header note, which says the adapter repaints when the caller refreshes it. The refresh costs little, and the setters are configuration calls that happen once, not in a loop.

Resolving the default colors once in the constructor, instead of on every bind, also stops the bind method from going through getResources twice per row. That is not the goal, but it follows from keeping resolved ints in fields. One consequence is that the default colors are fixed for the adapter's lifetime. If the configuration changed and the resources resolved differently, the adapter would keep the earlier values. Activities are normally recreated on configuration changes, and the adapter is created with them, so I do not expect this to matter in practice.

Here are two examples. With no setter called, a selected row with the title "Branch A" and the subtitle "North" gets both texts in the drop_down_selected color and a check_bg background, today and after the change. An unselected row gets drop_down_unselected on both and a white background, again the same before and after. Now suppose a caller calls setSubtitleColors with a mid grey for selected and a light grey for unselected. Today that is impossible. Afterwards the selected "Branch A" row keeps its drop_down_selected title and check_bg background, but "North" is drawn in the mid grey. The unselected rows show their subtitles in the light grey.

There are a few edge cases. A hidden subtitle, empty or null, still receives a text color. That is harmless, and it keeps the holder consistent if it is later rebound to a row that has a subtitle. Passing the same value for selected and unselected is allowed and simply removes the visual difference for that part. Selection would then show only through whatever part still differs. I do not validate the ints. A bad resource id fails in setBackgroundResource just as a bad literal would today. Holders made through getViewHolder have null views, and that is unchanged, because the bind path I am touching only ever runs on holders from onCreateViewHolder.

Besides the fields, constructor, setters and bind branches, the class header comment needs a sentence about the highlight now being configurable, since it describes what the adapter shows. The inline comment in the bind method stays correct as written. The click listener, the item count and the holder class are not involved.

A test should pin down three things. First, a freshly constructed adapter paints a selected row and an unselected row with exactly the colors and backgrounds from the resource ids used today. Second, after each setter, a bound selected row and a bound unselected row pick up the new values, and the title and subtitle pick them up independently. Third, calling a setter triggers a data-set-changed notification, which can be observed with a registered adapter data observer.

@@ -3,6 +3,10 @@
  * entity whose own isSelected flag is true. Selection lives on the entities rather than in the
  * adapter, so a caller that changes the flags must refresh the adapter to repaint. Row clicks are
  * only forwarded as positions to the OnItemClickListener.
+ *
+ * The highlight can be restyled: title and subtitle text colors and the row background each have
+ * a selected and an unselected value. They default to drop_down_selected / drop_down_unselected
+ * for both texts and check_bg / white for the background, and every setter repaints the list.
  */
 package com.altanex.all.customer.adapter;
 
@@ -25,6 +29,16 @@
     private List<SelectEntity> entities;
     private Context context;
 
+    // Resolved color values (not resource ids) applied to the title and subtitle text.
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    private int selectedSubtitleColor;
+    private int unselectedSubtitleColor;
+
+    // Resource ids passed to setBackgroundResource on the row.
+    private int selectedBackgroundRes = R.color.check_bg;
+    private int unselectedBackgroundRes = R.color.white;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -34,6 +48,10 @@
     public SelectEntityAdapter(Context context, List<SelectEntity> entities) {
         this.entities = entities;
         this.context = context;
+        this.selectedTitleColor = context.getResources().getColor(R.color.drop_down_selected);
+        this.unselectedTitleColor = context.getResources().getColor(R.color.drop_down_unselected);
+        this.selectedSubtitleColor = selectedTitleColor;
+        this.unselectedSubtitleColor = unselectedTitleColor;
     }
     @Override
     public int getAdapterItemCount() {
@@ -46,6 +64,33 @@
 
     public void setItemOperationListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the title text colors. Both arguments are color values, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle text colors. Both arguments are color values, not resource ids.
+     */
+    public void setSubtitleColors(int selectedColor, int unselectedColor) {
+        this.selectedSubtitleColor = selectedColor;
+        this.unselectedSubtitleColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row backgrounds. Both arguments are resource ids (colors or drawables).
+     */
+    public void setBackgroundResources(int selectedResId, int unselectedResId) {
+        this.selectedBackgroundRes = selectedResId;
+        this.unselectedBackgroundRes = unselectedResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +125,13 @@
         // Each branch sets the title color, subtitle color and background together, so a reused
         // holder never keeps the highlight of the row it showed before.
         if (entity.isSelected()) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            holder.rootLayout.setBackgroundResource(R.color.check_bg);
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.titleView.setTextColor(selectedTitleColor);
+            holder.rootLayout.setBackgroundResource(selectedBackgroundRes);
+            holder.subtitleView.setTextColor(selectedSubtitleColor);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.rootLayout.setBackgroundResource(R.color.white);
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.titleView.setTextColor(unselectedTitleColor);
+            holder.rootLayout.setBackgroundResource(unselectedBackgroundRes);
+            holder.subtitleView.setTextColor(unselectedSubtitleColor);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
